When contacts are loaded, the has-phone flag is treated as a count of numbers. Values above one trigger an extra lookup for every row of that contact, and those numbers reach the customer list without the validity check that all others must pass. Loading should go through the phone rows once, apply the same check to every number, and make no further contact queries. The numbers of one contact should also stay next to each other when another contact shares the same sort key. Number cleaning, duplicate handling, names and notes should stay as they are.

The loop that builds the customer list splits on hasPhoneNumber. When it is exactly 1, the row's own number is cleaned, tested with StringUtils.isPhoneNumber and added if its key is new. When it is greater than 1, the row's own number is ignored and the contact's numbers are fetched again through the content resolver. The two branches build the same kind of entity, but they do not follow the same rules.

The cause is a misreading of the column. HAS_PHONE_NUMBER is documented by the platform as an indicator: 1 if the contact has at least one number, 0 otherwise. The second branch reads it as a count. On a device that follows the documentation that branch probably never runs, so its faults stay hidden. On a device whose contacts provider does put a count there, they all come out at once.

The first fault is that the branch answers a question the cursor has already answered. The comment on phoneUri says that the table has one row per phone number and that a contact with several numbers appears on several rows. The loader passes null for both the selection and its arguments, so nothing is filtered out. Every number the inner query finds already has its own row in the outer cursor, unless the contacts change in the middle of a load.

The second fault is cost. The inner query runs for each outer row, not once per contact. A contact with three numbers and a flag of 3 has three outer rows, so three queries run and nine inner rows are read, all to produce at most three entities. The key map discards the repeats only after the work has been done.

The third fault matters most to the customer screens. The single-number branch calls StringUtils.isPhoneNumber and drops whatever it rejects; the other branch calls setPhone with whatever the inner cursor holds. Whether a number is screened therefore depends on how the provider fills the flag, not on the number. There is also a smaller leak: phoneCursor is closed only inside the block entered when moveToFirst succeeds, so a non-null but empty result is never closed.

I could keep the second branch and repair it by adding the validity check, remembering which contacts have been queried and closing the cursor on every path. That would leave two routes to the same entity that have to be kept in step, and the query would still fetch rows already in hand. Since one row is one number, the simpler rule is to treat every row alike and let the flag decide only whether the row counts at all. I keep the greater-than-zero test for that, so rows with a flag of 0 are still skipped.

I move the reading into a private method, readContacts, which takes the cursor and returns the list. Inside the Runnable the loop sits under a try, a closed check, a moveToFirst check and the for itself, which makes its rules hard to follow. With the reading separated, run only has to deal with the cursor's state and the delivery. The call stays inside the same try, so an exception raised while reading surfaces where it does today. If moveToFirst fails, the method returns an empty list, which matches the present result of skipping the loop.

Take contact 42 with flag 2 and two rows, "138 1234-5678" and "010-8888 6666". Today the first row starts a query that adds 13812345678 and 01088886666, neither of them checked. The second row starts the same query again, and both keys, 13812345678_42 and 01088886666_42, are found and skipped. With readContacts each row is cleaned to the same strings, each is passed to isPhoneNumber, and only accepted ones are added. No query runs, and two rows are read instead of two plus four.

Whether 01088886666 survives depends on isPhoneNumber, which probably accepts only mobile numbers; that should be confirmed. Either way it gets the answer it would already get today with a flag of 1. This is the change a caller can notice: on a provider that reports counts, numbers that used to slip through unchecked may no longer arrive. I think that is right, because the same address book should not give a different customer list depending on how one column is filled.

Ordering needs care as well. The inner query has one useful side effect: a contact's numbers come out together. The cursor is sorted only by the sort key, so rows that tie on it have no defined order. Suppose contacts 7 and 9 have the same name and two numbers each. Their rows may arrive as 7, 9, 7, 9, and a plain single pass would keep that mixture. With the contact id as a second sort term they arrive as 7, 7, 9, 9. Rows with different sort keys are not affected, since the first term is unchanged.

Duplicate handling keeps its rule. The key is still the cleaned number, an underscore and the contact id, so the same number under two contacts yields two entities, while "138 1234-5678" and "13812345678" under contact 42 yield one. The map only ever stored the phone as a value and was asked about its keys, so a set says what is meant, and the return value of add replaces the separate lookup and put. The imports follow from that.

One detail moves: the sort key is converted to a note only after the number has been accepted and found to be new. Today the single-number branch calls PinyinConverter before it knows whether the row will be kept. The note on each kept entity still comes from the sort key of the row being read, and the name still comes from column 1, so the entities that do reach the list are filled in the same way.

Several comments have to change with the code. The header should describe the single pass, the check and the second sort term. The projection comment should say who reads the indexes and that the flag is not a count, since that is the mistake behind all this. The phoneUri comment and the one above the query should record that the reading depends on getting a row for every number, so that a later filter is not added without thinking. The customer import presenter and the main customer tab fragment both build the loader from a context and set a callback, and neither step changes.

A test can drive this with a MatrixCursor holding the six columns. It should pin that flags 1 and 2 give the same list for the same rows, that a flag of 0 adds nothing, that a rejected number is dropped whatever the flag, and that differently punctuated copies of one number under one contact collapse to one entity. It should also check that the same number under two contact ids stays twice, and that no query reaches the content resolver during reading. The sort order is best checked on the CursorLoader returned by onCreateLoader, because a MatrixCursor does not sort.

@@ -1,9 +1,11 @@
 /*
  * Reads the device's phone contacts into CustomerEntity objects for the customer screens.
  * onCreateLoader gives the LoaderManager a CursorLoader over phone data rows, sorted by the
- * localized sort key. onLoadFinished hands the finished cursor to loadContacts. loadContacts walks
- * the cursor on a new thread, strips dashes and spaces from numbers, turns each sort key into the
- * entity note with PinyinConverter, and drops repeated number-and-contact pairs. The result or a
+ * localized sort key and then by contact id. onLoadFinished hands the finished cursor to
+ * loadContacts, which reads it on a new thread in a single pass. Each row stands for one number:
+ * dashes and spaces are stripped, numbers that StringUtils.isPhoneNumber rejects and repeated
+ * number-and-contact pairs are dropped, and PinyinConverter turns the sort key into the entity
+ * note. The result or a
  * failure goes to the callback given by setContactLoadCallback, which must be set before the load
  * finishes or the outcome is lost.
  */
@@ -25,9 +27,9 @@
 import com.youzan.mobile.core.utils.StringUtils;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
-import java.util.Map;
+import java.util.Set;
 
 /**
  * 读取联系人信息
@@ -39,13 +41,14 @@
 
     /**
      * The Phone data table has one row per phone number, so a contact with several numbers appears
-     * on several rows.
+     * on several rows. readContacts relies on this and takes exactly one number from each row.
      */
     private Uri phoneUri = Phone.CONTENT_URI;
 
     /**
-     * loadContacts reads columns by index: 1 name, 2 number, 3 sort key, 4 contact id, 5 has-phone
-     * flag. Reordering this array changes what each index returns.
+     * readContacts reads columns by index: 1 name, 2 number, 3 sort key, 4 contact id, 5 has-phone
+     * flag. The flag says whether the contact has any number; it is not a count of numbers.
+     * Reordering this array changes what each index returns.
      */
     private String[] projection = {
             Phone._ID, Phone.DISPLAY_NAME,
@@ -82,83 +85,9 @@
             new Thread(new Runnable() {
                 @Override
                 public void run() {
-                    String nickName;
-                    String phone;
-                    String sortKey;
-                    int contactId;
-                    int hasPhoneNumber;
-                    // A new list for each load, so results from different loads never mix.
-                    final List<CustomerEntity> loaded = new ArrayList<>();
                     try {
                         if (!cursor.isClosed()) {
-                            if (cursor.moveToFirst()) {
-                                int size = cursor.getCount();
-
-                                // phone + "_" + contact id, to skip duplicate numbers of one contact
-                                Map<String, String> cache = new HashMap<>();
-
-                                for (int i = 0; i < size; i++) {
-                                    // Rows are visited by absolute position, from 0 to count - 1,
-                                    // in the loader's sort order.
-                                    cursor.moveToPosition(i);
-                                    nickName = cursor.getString(1);
-                                    phone = cursor.getString(2);
-                                    sortKey = cursor.getString(3);
-                                    contactId = cursor.getInt(4);
-                                    hasPhoneNumber = cursor.getInt(5);
-
-                                    // On a single-number row, the cleaned number is kept only if
-                                    // StringUtils.isPhoneNumber accepts it. A row that fails this
-                                    // check adds nothing.
-                                    if (hasPhoneNumber > 0 && hasPhoneNumber == 1) {
-                                        CustomerEntity entity = new CustomerEntity();
-                                        entity.setNickName(nickName);
-                                        entity.setNote(pinyinConverter.convert(sortKey));
-                                        // For example, "138 1234-5678" becomes "13812345678". For
-                                        // contact id 42 its cache key is "13812345678_42", so a
-                                        // second row with the same number and id is skipped.
-                                        phone = phone.replaceAll("-", "").replaceAll(" ", "");
-                                        if (StringUtils.isPhoneNumber(phone)) {
-                                            entity.setPhone(phone);
-
-                                            String key = phone + "_" + contactId;
-                                            if (!cache.containsKey(key)) {
-                                                cache.put(key, phone);
-                                                loaded.add(entity);
-                                            }
-                                        }
-                                    } else if (hasPhoneNumber > 1) {
-                                        // query every number of this contact
-                                        Cursor phoneCursor =
-                                                context.getContentResolver().query(
-                                                        Phone.CONTENT_URI,
-                                                        null,
-                                                        Phone.CONTACT_ID + "=" + contactId, null, null);
-
-                                        // The contact's own rows are queried again. Each number
-                                        // becomes an entity with the outer row's name and note,
-                                        // and duplicates are skipped by the same key as above.
-                                        if (phoneCursor != null && phoneCursor.moveToFirst()) {
-                                            do {
-                                                phone = phoneCursor.getString(phoneCursor.getColumnIndex(Phone.NUMBER));
-                                                phone = phone.replaceAll("-", "").replaceAll(" ", "");
-                                                CustomerEntity entity = new CustomerEntity();
-                                                entity.setNickName(nickName);
-                                                entity.setNote(pinyinConverter.convert(sortKey));
-                                                entity.setPhone(phone);
-
-                                                String key = phone + "_" + contactId;
-                                                if (!cache.containsKey(key)) {
-                                                    cache.put(key, phone);
-                                                    loaded.add(entity);
-                                                }
-                                            } while (phoneCursor.moveToNext());
-                                            phoneCursor.close();
-                                        }
-                                    }
-
-                                }
-                            }
+                            final List<CustomerEntity> loaded = readContacts(cursor);
 
                             // The cursor belongs to the loader and is not closed here. The
                             // callback receives a new list built by this load.
@@ -188,6 +117,49 @@
     }
 
     /**
+     * Reads all rows once, on the worker thread, and makes no further query. Every number passes
+     * the same check, however many numbers its contact has.
+     */
+    private List<CustomerEntity> readContacts(Cursor cursor) {
+        // A new list for each load, so results from different loads never mix.
+        List<CustomerEntity> loaded = new ArrayList<>();
+        if (!cursor.moveToFirst()) {
+            return loaded;
+        }
+
+        // phone + "_" + contact id, to skip duplicate numbers of one contact
+        Set<String> seen = new HashSet<>();
+
+        int size = cursor.getCount();
+        for (int i = 0; i < size; i++) {
+            // Rows are visited by absolute position, from 0 to count - 1, in the loader's sort
+            // order.
+            cursor.moveToPosition(i);
+            if (cursor.getInt(5) <= 0) {
+                continue;
+            }
+
+            // For example, "138 1234-5678" becomes "13812345678". A number that fails the check
+            // adds nothing.
+            String phone = cursor.getString(2).replaceAll("-", "").replaceAll(" ", "");
+            if (!StringUtils.isPhoneNumber(phone)) {
+                continue;
+            }
+
+            // For contact id 42 the key is "13812345678_42", so a second row with the same number
+            // and id is skipped.
+            if (seen.add(phone + "_" + cursor.getInt(4))) {
+                CustomerEntity entity = new CustomerEntity();
+                entity.setNickName(cursor.getString(1));
+                entity.setNote(pinyinConverter.convert(cursor.getString(3)));
+                entity.setPhone(phone);
+                loaded.add(entity);
+            }
+        }
+        return loaded;
+    }
+
+    /**
      * Forwards the finished cursor to loadContacts with no further work.
      */
     public void onCursorLoaded(Loader<Cursor> cursorLoader, Cursor cursor) {
@@ -197,9 +169,11 @@
     @Override
     public Loader<Cursor> onCreateLoader(int id, Bundle args) {
         // Sorts ascending by the primary sort key using the device locale's collation, so the list
-        // follows local alphabetical order.
+        // follows local alphabetical order. Contacts that share a sort key are ordered by contact
+        // id, which keeps the numbers of one contact together. There is no selection, because
+        // readContacts needs a row for every number.
         return new CursorLoader(context, phoneUri, projection, null, null,
-                Phone.SORT_KEY_PRIMARY + " COLLATE LOCALIZED asc");
+                Phone.SORT_KEY_PRIMARY + " COLLATE LOCALIZED asc, " + Phone.CONTACT_ID + " asc");
     }
 
     @Override
